When the DMS scanner hits an error on one monitor context, the whole pass is abandoned. Contexts after it get no copy work, and contexts already scheduled keep their new flag, so the next scan schedules them again. After the first scan it is worse: a skipped context that is not flagged as new is not picked up again. A failure should affect only its own context. The others should be scheduled and have their new flag cleared as usual, the log should say which context failed, and a context that could not be scheduled should be tried again on the next scan.

The scanner's run() handles its rows in two phases. The loop over rows schedules copy work and puts each context's model id, mcid and version into the nmc list, and only after the loop has finished does a second loop walk that list and call setMcNewFlagByModelIdMcidVersion with 0. Both phases sit under the one outer catch, so an exception on any row leaves the loop, skips every remaining row and skips the reset for all rows, including those that are already scheduled.

The loop does real work that can fail. When a context asks for an immediate copy, it opens a DmsAccess and calls unsetInvokeNowByMcIdAndVersion, and after that, unless a copy is already running, it hands the work to the timer queue. A database error there is an ordinary event, and it says nothing about the health of the other contexts in the same pass.

The damage is permanent on the first run. As the comment on firstScan says, that run loads every DMS-enabled context and later runs take only rows whose IS_NEW_FLAG is above 0. A context that was set up long ago has the flag at 0, so if the first run skips it, the filter on getIsNewFlag() never selects it again, and unless something else raises the flag its copy does not start until a new scanner does its own first run.

Take a first scan with MC1 version 3, MC2 version 1 and MC3 version 1, all with the new flag at 0, where MC2 has a pending invoke-now request and clearing that request throws. Under the present lines MC1 is scheduled, MC2 fails, MC3 is never reached, and the next scan selects none of them because 0 > 0 is false. With the new lines MC1 and MC3 are both scheduled in the first pass, and the next scan selects MC2 because its key is still remembered, even though its flag is 0.

The later scans have the opposite fault. If those three rows all have the new flag at 1 and MC2 fails in the same way, the reset loop is never entered, so MC1 keeps its 1 and is handed to the timer queue a second time on the next scan. Whether the queue tolerates a repeated work item is something I would still have to check, but the scanner should not depend on it. Resetting the flag as the last step of each row's own handling means MC1 is already at 0 before MC2 is looked at.

So I put a try and catch around the handling of a single row and keep a set of contexts that are not yet scheduled. A row's key goes into the set before its handling starts and comes out once the scheduling part is through, just before the flag reset. That order matters: if only the reset fails, the work is already queued, and remembering the row would schedule it again for no reason. A row that really is flagged as new is still selected next time in that case, as it is today, but it no longer drags the others along.

The tempting alternative is to keep firstScan true until a pass completes without error. That would reload every enabled context and schedule the healthy ones again on each attempt, and one context that keeps failing would hold the scanner in that state for good. Raising the new flag in the table for a failed context is no better, because it needs another database write at the moment when database access is the likely problem. A small set in memory is enough, since a new scanner begins with a full first scan anyway.

The key has to be built from model id, mcid and version together, because those three values are what the flag update uses to identify a context. A remembered context that has been deleted or suspended in the meantime is harmless: it is selected once more, gets its flag reset like any other row, and leaves the set. One whose row has vanished from the table leaves only an unused string behind.

Retrying also means that a failing context may open a connection on every scan, so the row's catch closes a DmsAccess that is still open. For that to be safe, da must be null whenever its connection is already closed, which is not so today after the two unsetInvokeNowByMcIdAndVersion calls, so I set it there. One limit remains: if the request is cleared and startWork then fails, the retry no longer sees the request and the copy waits its normal interval instead of 60000 ms. That is still far better than no copy at all.

A test should use a first scan of three contexts whose middle one throws, and pin down that the outer two are scheduled exactly once, that their flags are reset, and that a second scan picks up only the failed one. A second case should make only the flag reset fail for a context whose flag was 0, and check that the following scan does not schedule it again.

@@ -4,10 +4,9 @@
 import com.ibm.wbimonitor.repository.beans.DmsInfoBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,9 +33,15 @@
 	TimerQueueJ2EE timerQueue = null;
 	/**
 	 * True only until the first run clears it. The first run loads every DMS-enabled context, and
-	 * later runs take only rows with IS_NEW_FLAG > 0.
+	 * later runs take only rows with IS_NEW_FLAG > 0 and rows that an earlier run failed to
+	 * schedule.
 	 */
 	boolean firstScan = true;
+	/**
+	 * Keys of the contexts whose scheduling failed. They are picked up again by the next run, even
+	 * if their IS_NEW_FLAG is 0.
+	 */
+	private final Set unscheduledContexts = new HashSet();
 	private DmsAccess da = null;
 	// xa zOS 
 	private boolean iszOS = false;
@@ -52,6 +57,11 @@
 		this.timerQueue=timerQueue;
 	}
 	
+	// model id, mcid and version together identify a monitor context
+	private String getContextKey(DmsInfoBean info){
+		return info.getModelId() + "\\" + info.getMcId() + "\\" + info.getVersion();
+	}
+
 	public void release(){
 	}
 
@@ -71,7 +81,7 @@
 			} else {
 				List nmcs = new ArrayList();
 				da = new DmsAccess();
-				// Later scans read every context and filter on the new flag in memory.
+				// Later scans read every context and filter in memory.
 				DmsInfoBean[] allRows = da.getAllDmsMCs();
 				da.closeConnection();
 				da = null;
@@ -84,18 +94,21 @@
 					for (int i = 0; i < allRows.length; i++){
 					   DmsInfoBean info = allRows[i];
 						// pick up only the new MCs ; IS_NEW_FLAG > 0
-						if (info.getIsNewFlag() > 0 ) {
+						// and those that an earlier scan failed to schedule
+						if (info.getIsNewFlag() > 0 || unscheduledContexts.contains(getContextKey(info))) {
 							nmcs.add(info);
 						}
 					}
 					rows = (DmsInfoBean[]) nmcs.toArray(new DmsInfoBean[nmcs.size()]);
 				}
 			}
-		// used to hold the new managed contexts
-		List nmc = new Vector();
-			
 		if (rows != null){
 			for (int i = 0; i < rows.length; i++){
+			// remembered until the row is scheduled, so that the next scan retries a failed one
+			String contextKey = getContextKey(rows[i]);
+			unscheduledContexts.add(contextKey);
+			// a failure in one row must not stop the rows after it
+			try {
 
 			if (logger.isLoggable(Level.FINEST)) 
 				logger.logp(Level.FINEST, CLASSNAME, "run()", "Got 1 row in REPOS.DMS_METADATA_T");
@@ -154,12 +167,14 @@
 						da = new DmsAccess();
 						da.unsetInvokeNowByMcIdAndVersion(modelid, mcid, version);
 						da.closeConnection();
+						da = null;
 					} else {
 						if (logger.isLoggable(Level.FINE))
 							logger.logp(Level.FINE, CLASSNAME, "run()", "Invoking Model id : " + modelid + " mc id is : " + mcid + " version is : " + version);					
 						da = new DmsAccess();
 						da.unsetInvokeNowByMcIdAndVersion(modelid, mcid, version);
 						da.closeConnection();
+						da = null;
 						work.setInvokeNow((short)1);
 						// The requested copy starts after 60000 ms (one minute), not after the
 						// full interval.
@@ -167,28 +182,32 @@
 					}
 				}
 				}
-				// add the newly discovered MCs and Version
-				HashMap mcInfo = new HashMap();
-				mcInfo.put("MCID",mcid);
-				mcInfo.put("MODELID",modelid);
-				mcInfo.put("VERSION",version);
-				nmc.add(mcInfo);
+				// scheduling is done; a failure below must not schedule the row again
+				unscheduledContexts.remove(contextKey);
+				// reset is_new_flag = 0 for this MC before the next row is handled
+				int inew = 0;
+				da = new DmsAccess();
+				da.setMcNewFlagByModelIdMcidVersion(modelid, mcid, version, (short) inew);
+				da.closeConnection();
+				da = null;
+			} catch (Exception e) {
+				if (logger.isLoggable(Level.SEVERE)) {
+					Object[] objs = new Object[] {DMSScheduler.getStackTrace(e)};
+					logger.logp(Level.SEVERE, CLASSNAME, "run()", "Scan failed for context " + contextKey + " : " + e.getMessage(), objs);
+				}
+				e.printStackTrace();
+				// da is only set here if its connection is still open
+				if (da != null) {
+					try {
+						da.closeConnection();
+					} catch (Exception ce) {
+						ce.printStackTrace();
+					}
+					da = null;
+				}
+			}
 			}
 		}
-		// iterate and set all MCs found to 0 : reset is_new_flag = 0
-
-			Iterator it = nmc.iterator();
-			while (it.hasNext()) {
-					HashMap mcInfo = (HashMap) it.next();
-					String modelid = (String) mcInfo.get("MODELID");
-					String mcid = (String) mcInfo.get("MCID");
-					Long version = (Long) mcInfo.get("VERSION");
-					int inew = 0;
-					da = new DmsAccess();
-					da.setMcNewFlagByModelIdMcidVersion(modelid, mcid, version, (short) inew);
-					da.closeConnection();
-					da = null;
-			}			
 		}catch(Exception e){
 			if (logger.isLoggable(Level.SEVERE)) {
 				Object[] objs = new Object[] {DMSScheduler.getStackTrace(e)};
